On the find-password screen the reload-captcha button can be pressed again right away, as often as the user likes. Each press probably sends another code request to the same phone number. The button gives no sign that a code is on its way or when a new one may be asked for. Once the user has entered a phone number and pressed it, the button should stay unavailable for a minute and show the seconds left. After that it should return to its normal label and state. The wait should still hold if the screen is rotated or recreated.

Today `bindListeners` hands the reload-captcha button straight to a `FindPasswordSendClickListener` built with this activity. Nothing else touches that button. `initViews` looks it up and disables only `nextButton`. `onDestroy` does nothing but call super. So the send action can fire again the moment it returns, and repeated taps are probably repeated code requests to the server and repeated messages to the phone. The screen shows nothing between one request and the next, so a user who sees no message yet has every reason to tap again.

What is wanted is a resend cooldown owned by the screen itself. After a send attempt with a phone number entered, the button is disabled, its label gets a seconds counter, and at the end it gets back its original label and is enabled again. I want this in the activity rather than inside the send listener. The activity owns the button, its label and the lifecycle that the timer must follow. The listener only receives the activity and acts through its fields.

I keep the send listener exactly as it is and wrap it. The button's click handler becomes a small anonymous `View.OnClickListener`. It first calls the existing listener's `onClick(v)` and then starts the cooldown. The existing listener is passed to `setOnClickListener`, so it already has a public `onClick(View)`, and delegating to it keeps whatever it does today unchanged and in the same order. The other way would be for the send listener to call back into the activity after a successful request. That would spread the feature over two classes and leave this screen without the behaviour until the other class changes.

The weak point of wrapping is that the activity does not know whether the listener's own checks passed. I do not want an empty phone field to lock the button for a minute. So the cooldown starts only when `phoneEdit` holds some non-blank text. The listener probably checks the number more strictly. A malformed but non-empty number will still start the wait, which I accept as the cost of not repeating those rules here.

For the timer I use the platform's `CountDownTimer`, which calls back on the main thread, so the button can be updated directly. One method starts the cooldown for a given number of milliseconds. It cancels any running timer, records the end time, disables the button and starts a timer ticking every second. A second method cancels the timer, clears the end time, puts back the label and enables the button. `onFinish` calls it. The original label is read once in `initViews`, right after the button is found, and kept in a field. The counter text is that label followed by the seconds in parentheses, so no new string resource is needed. The seconds are rounded up, so the first tick of a full 60000 ms run shows 60 and the last tick shows 1, never 0.

Rotation is the main edge case. A recreated activity would otherwise come back with the button enabled and a fresh label, and the user could send at once. I record the end of the cooldown as `SystemClock.elapsedRealtime()` plus the duration, which does not jump when the wall clock changes. `onSaveInstanceState` writes that end time into the bundle. In `onCreate`, after the views and listeners are set up, I read it back and subtract the current elapsed time. If the rest is positive, the cooldown starts again with just that rest. A bundle without the key gives 0, so the rest is negative and nothing happens. The same holds when the cooldown has already ended, because the stop method resets the end time to 0. `onDestroy` must cancel the timer before super runs. A running `CountDownTimer` would otherwise keep calling back into a destroyed activity and keep it alive for up to a minute.

To show the values: today, with phone "13800000000" entered, two taps one second apart run the send listener twice and the button looks the same throughout. With the change, the first tap runs the listener and then disables the button, and its label reads the original text plus " (60)". The second tap does nothing because the button is disabled. Sixty seconds later the label goes back and the button works again. With the phone field empty, a tap runs the listener exactly as today and no cooldown starts. If the device is rotated 20 seconds into a cooldown, the saved end time minus the new elapsed time is about 40000 ms. The new instance disables the button and counts down from 40.

The things that stay as they are: `nextButton` is still disabled in `initViews`. The captcha watcher and the next listener are bound exactly as before. The public constants, `getProgressDialog` and the package-private fields keep their names and meaning. Existing code that opens this activity with no extras is unaffected. The new state lives only in the instance bundle under a key private to this class, so nothing stored or sent to a server changes. The new imports are `CountDownTimer`, `SystemClock` and `View`, all from the platform.

A test should pin these things down. A tap with a non-empty phone disables the button and sets the counted label. A tap with a blank phone leaves the button enabled. When the timer finishes, the original label and the enabled state come back. Recreating the activity with a saved end time in the future restores a disabled button, and one in the past leaves it enabled. With a scheduler-controlled test runner, the first tick should also be checked to read 60 and not 59.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -43,6 +46,13 @@
     static final int CAPTCHA_LENGTH = 6;
     public static final int REQUEST_CAPTCHA = 1;
     public static final int REQUEST_FIND_PWD = 4001;
+    /** 重新获取验证码的等待时间 */
+    static final long CAPTCHA_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_COOLDOWN_END = "captcha_cooldown_end";
+
+    private CharSequence reloadCaptchaText;
+    private CountDownTimer captchaCooldownTimer;
+    private long captchaCooldownEnd;
 
     @Override
     protected void onPause() {
@@ -63,6 +73,13 @@
         ActivityHelper.addActivity(this);
         initViews();
         bindListeners();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COOLDOWN_END)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCaptchaCooldown(remaining);
+            }
+        }
     }
 
     /** 返回，发送验证码，验证，下一步 */
@@ -71,7 +88,17 @@
         backButton.setOnClickListener(new ActivityClickListener(this));
         // The send listener, the captcha text watcher and the next listener all take this activity
         // and act through its package-private fields.
-        reloadCaptchaButton.setOnClickListener(new FindPasswordSendClickListener(this));
+        // After a send attempt with a phone entered, the reload button waits out a cooldown.
+        final FindPasswordSendClickListener sendListener = new FindPasswordSendClickListener(this);
+        reloadCaptchaButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendListener.onClick(v);
+                if (phoneEdit.getText().toString().trim().length() > 0) {
+                    startCaptchaCooldown(CAPTCHA_COOLDOWN_MILLIS);
+                }
+            }
+        });
         captchaEdit.addTextChangedListener(new FindPasswordCodeWatcher(this));
         nextButton.setOnClickListener(new FindPasswordClickListener(this));
     }
@@ -83,13 +110,56 @@
         phoneEdit = (EditText) findViewById(R.id.et_findpwd_phone);
         captchaEdit = (EditText) findViewById(R.id.et_findpwd_captcha);
         reloadCaptchaButton = (Button) findViewById(R.id.btn_find_reload_captcha);
+        reloadCaptchaText = reloadCaptchaButton.getText();
         nextButton = (Button) findViewById(R.id.btn_findpwd_next);
         // Disabled from the start so the next step cannot be taken before the listeners allow it.
         nextButton.setEnabled(false);
     }
     
+    /** 禁用重新获取按钮并倒计时 */
+    private void startCaptchaCooldown(long millis) {
+        if (captchaCooldownTimer != null) {
+            captchaCooldownTimer.cancel();
+        }
+        captchaCooldownEnd = SystemClock.elapsedRealtime() + millis;
+        reloadCaptchaButton.setEnabled(false);
+        captchaCooldownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                reloadCaptchaButton.setText(reloadCaptchaText + " ("
+                        + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCaptchaCooldown();
+            }
+        }.start();
+    }
+
+    /** 恢复重新获取按钮 */
+    private void stopCaptchaCooldown() {
+        if (captchaCooldownTimer != null) {
+            captchaCooldownTimer.cancel();
+            captchaCooldownTimer = null;
+        }
+        captchaCooldownEnd = 0;
+        reloadCaptchaButton.setText(reloadCaptchaText);
+        reloadCaptchaButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, captchaCooldownEnd);
+    }
+
     @Override
     protected void onDestroy() {
+        if (captchaCooldownTimer != null) {
+            captchaCooldownTimer.cancel();
+            captchaCooldownTimer = null;
+        }
         super.onDestroy();
     }
 
